Elements handed out for managed transformation still refuse part of the dom4j Element interface: setAttributes, both setAttributeValue forms, appendAttributes, and addProcessingInstruction with a map all throw UnsupportedOperationException. Ordinary dom4j code therefore breaks when it meets one of these elements.

Make all five work, with their changes tracked. A null passed to setAttributeValue removes the attribute. setAttributes leaves exactly the listed names, one attribute each; appendAttributes overwrites same-named attributes and keeps the rest. Both copy names and values, leave the caller's attributes where they are, and record nothing for attributes whose value is already right.

The class exists so that code can work on an ordinary dom4j Element while a change manager keeps track of what happens. That only pays off if the wrapper behaves like the element it stands in for. Today setAttributes, the two setAttributeValue overloads, appendAttributes and the map form of addProcessingInstruction consist of a single throw of UnsupportedOperationException. The comment in setAttributes says that attribute changes must go through addAttribute, so the refusal is deliberate, but it leaves a hole in the interface.

The hole matters because callers do not always know what they hold. Elsewhere in the program any dom4j Element being managed is wrapped in a ManagedElement, so transformation code that is typed against Element can receive one without asking for it. Code that compiles against the interface and works on a plain element then fails at run time, purely because the element is managed.

Nothing in the tracking itself forces the refusal. The private method doAddAttribute already knows the three things that can happen to an attribute by name: a null value takes every attribute of that name away and records each one, an existing attribute gets its value through updateNodeValue, and a missing one is made through createAttribute. The refused attribute operations are all combinations of those three steps, so I can express them without asking anything new of the manager.

The obvious shortcut is to forward each call to the wrapped element, as the read methods do. I reject that, because the target would change while the manager learns nothing about it, which is worse than an exception: the caller believes the change is tracked. So every write has to end either in a manager call or in a removal followed by recordChangedParent.

For setAttributeValue I simply call doAddAttribute, turning the plain name into a QName first in the string overload. Take an element with lang="en". Calling setAttributeValue("lang", "de") throws now; afterwards it finds the existing attribute and hands "de" to updateNodeValue. Calling it with null throws now as well; afterwards the loop detaches lang and records this element as its old parent. That gives the setter the same meaning as addAttribute, which is the replacement the present comment already points to.

For the two bulk operations I have to decide whether to attach the attribute objects that the caller passes or to copy their names and values. Attaching looks more literal, but an attribute taken from another element already has a parent, and dom4j probably refuses to add it a second time. Moving it would also quietly strip the source element. Copying avoids both problems, and it suits doAddAttribute, which takes a name and a value. The consequence is that the caller's attribute objects never become part of this element, and the task says so openly.

Aliasing is the subtle case. A natural use is to take attributes() from this very element, drop an item, and pass the list back. Depending on how live that list is, removing attributes while reading it could skip entries or fail halfway. I therefore read all names and values into a LinkedHashMap before anything is touched, and I take a separate ArrayList copy of the current attributes before detaching any. A useful side effect is that a null list, or an item that is not an Attribute, fails while reading, before the element has changed.

setAttributes must also cope with repeated names. The null branch of doAddAttribute loops until no attribute of the name is left, which tells me that an element may carry several with one name. Updating only the one that a lookup finds would leave the others behind, and the element would not match the list. I keep a set of names still to be matched and detach every current attribute whose name is not in it. Since a name leaves the set at its first match, a second attribute with that name is detached too. If the caller's list itself repeats a name, the last value wins, because the map is filled in order.

Here is the whole path on one input. The element has id="1" and lang="en", and the list holds id="1" and class="x". Today the call throws and the element keeps both attributes. With the new lines the map is id to "1" and class to "x"; lang is not among the names, so it is detached and recorded; id already has the value "1", so it is left alone; class is missing, so doAddAttribute creates it through the manager.

Leaving id alone is a choice worth explaining. Sending every listed attribute through updateNodeValue would give the right final state, but the manager would probably note a change for each one even where nothing differs. A list passed back with one item missing would then look like a change to the whole element. So the copying step compares first and calls doAddAttribute only when the attribute is absent or its value differs. I keep that comparison out of doAddAttribute itself, so that the calls reaching it directly keep the recording they have now.

Null values need care, because in doAddAttribute null means removal. An attribute that is present in the source but reports a null value should not cause one to vanish here. I turn null into an empty value while reading, and I do the same to the current value before comparing. A missing attribute with an empty value then goes to createAttribute as null, since doAddAttribute applies Strings.emptyToNull there, so the bulk operations follow the same convention as a direct addition.

appendAttributes reuses the reading and the copying but skips the step that detaches unlisted attributes. With id="1" and lang="en" here and id="2" on the source, the call throws now; afterwards id becomes "2" and lang stays as it is. Appending an element to itself finds every value already in place and, with unique names, records nothing. The detaching pair, remove and then recordChangedParent with this element as the old parent, moves into one private method, because both the null branch and setAttributes need it and the order matters: once detached, the attribute no longer knows its parent.

The map form of addProcessingInstruction is a formatting problem, since the manager takes a target and a text. I could build the name and value pairs by hand, but then managed and plain elements might write the same map differently. Instead I let DocumentHelper create a free-standing instruction from the map, take its text, and pass that to createProcessingInstruction on the manager. The temporary node is never attached. Values containing quotes get whatever treatment dom4j gives them, and the order of the pairs presumably follows the map.

Tests should pin down each of the five operations on a managed element, checking both the resulting target and what the manager has recorded. The valuable cases are setAttributeValue with null, setAttributes with a list obtained from the same element, with a repeated name on the element, and with attributes still owned by another element that must keep them, as well as appendAttributes with overlapping names. One test should confirm that an unchanged attribute causes no record. It still has to be checked that no code elsewhere counts on the old exception, though that seems unlikely.

@@ -7,13 +7,18 @@
 import groovy.lang.MetaClassRegistry;
 import groovy.runtime.metaclass.org.dom4j.tree.DefaultElementMetaClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.dom4j.Attribute;
 import org.dom4j.CDATA;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Entity;
 import org.dom4j.Namespace;
@@ -24,6 +29,12 @@
 /**
  * A managed element. It keeps track of the changes to the attributes,
  * namespaces, value and children of the target element.
+ * <p>
+ * Attributes can be written one at a time or in bulk. The bulk operations copy
+ * the names and values they are given. They never attach the attribute objects
+ * of the caller, so those stay with the element they belong to. An attribute
+ * that already has the wanted value is left alone and no change is recorded for
+ * it.
  * 
  */
 final class ManagedElement extends ManagedBranch<Element> implements Element {
@@ -177,10 +188,7 @@
 			// A null value removes all attributes with the given name
 			Attribute oldAttr;
 			while ((oldAttr = this.node().attribute(qName)) != null) {
-				// Each attribute is removed before it is recorded. This element is passed as the
-				// old parent because the attribute no longer has one.
-				this.node().remove(oldAttr);
-				this.manager().recordChangedParent(oldAttr, this.node());
+				this.detachAttribute(oldAttr);
 			}
 		} else {
 			// An existing attribute has its value changed through the manager. Otherwise a new
@@ -195,6 +203,79 @@
 		}
 	}
 
+	/**
+	 * Removes the specified attribute from this element and records the change.
+	 * 
+	 * @param attribute
+	 *            An attribute of the target element, not wrapped.
+	 */
+	private void detachAttribute(Attribute attribute) {
+		// The attribute is removed before it is recorded. This element is passed as the old
+		// parent because the attribute no longer has one.
+		this.node().remove(attribute);
+		this.manager().recordChangedParent(attribute, this.node());
+	}
+
+	/**
+	 * Reads the names and values of the specified attributes.
+	 * 
+	 * @param attributes
+	 *            The attributes to read, wrapped or not.
+	 * @return The values by attribute name, in the order of the list. If a name
+	 *         occurs more than once, its last value is used. No value is null.
+	 */
+	private Map<QName, String> readAttributes(List attributes) {
+		Map<QName, String> values = new LinkedHashMap<QName, String>();
+		for (Object item : attributes) {
+			Attribute attribute = (Attribute) item;
+			// A null value would mean removal later on, but the attribute does exist.
+			values.put(attribute.getQName(), 
+					Strings.nullToEmpty(attribute.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the attributes of this element that are not named, and all but the
+	 * first attribute for each name that is.
+	 * 
+	 * @param names
+	 *            The names of the attributes to keep.
+	 */
+	private void retainAttributes(Set<QName> names) {
+		// A name is taken out of the set at its first match, so any further attribute with the
+		// same name is removed as well.
+		Set<QName> unmatched = new HashSet<QName>(names);
+		// The loop runs over a copy because the attributes of the target change on the way.
+		List<Attribute> current = new ArrayList<Attribute>(
+				this.node().attributes());
+		for (Attribute attribute : current) {
+			if (!unmatched.remove(attribute.getQName())) {
+				this.detachAttribute(attribute);
+			}
+		}
+	}
+
+	/**
+	 * Gives this element an attribute for each of the specified values.
+	 * 
+	 * @param values
+	 *            The values by attribute name. No value may be null.
+	 */
+	private void copyAttributes(Map<QName, String> values) {
+		for (Map.Entry<QName, String> entry : values.entrySet()) {
+			QName qName = entry.getKey();
+			String value = entry.getValue();
+			// An attribute that already has the value is skipped, so that the manager only sees
+			// real changes.
+			Attribute current = this.node().attribute(qName);
+			if (current == null || !value.equals(
+					Strings.nullToEmpty(current.getValue()))) {
+				this.doAddAttribute(qName, value);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.dom4j.Element#addComment(java.lang.String)
 	 */
@@ -243,8 +324,13 @@
 	 * @see org.dom4j.Element#addProcessingInstruction(java.lang.String, java.util.Map)
 	 */
 	public Element addProcessingInstruction(String target, Map data) {
-		// Always throws. Only the string form of the processing instruction is supported.
-		throw new UnsupportedOperationException();
+		// The manager only takes text. A detached instruction turns the map into the text that
+		// dom4j itself would use, and is then dropped.
+		String text = DocumentHelper.createProcessingInstruction(target, data)
+				.getText();
+		this.manager().createProcessingInstruction(this.node(), 
+				target, text);
+		return this;
 	}
 
 	/* (non-Javadoc)
@@ -414,9 +500,11 @@
 	 * @see org.dom4j.Element#setAttributes(java.util.List)
 	 */
 	public void setAttributes(List attributes) {
-		// Always throws, like the other bulk or value setters below. Attribute changes must go
-		// through addAttribute.
-		throw new UnsupportedOperationException();
+		// Everything is read before the first change, because the list may come from this very
+		// element. A bad list also fails here, while the element is still untouched.
+		Map<QName, String> values = this.readAttributes(attributes);
+		this.retainAttributes(values.keySet());
+		this.copyAttributes(values);
 	}
 
 	/* (non-Javadoc)
@@ -487,14 +575,15 @@
 	 * @see org.dom4j.Element#setAttributeValue(java.lang.String, java.lang.String)
 	 */
 	public void setAttributeValue(String name, String value) {
-		throw new UnsupportedOperationException();
+		// Same meaning as addAttribute: a null value removes the attribute.
+		this.doAddAttribute(this.createQName(name), value);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.dom4j.Element#setAttributeValue(org.dom4j.QName, java.lang.String)
 	 */
 	public void setAttributeValue(QName qName, String value) {
-		throw new UnsupportedOperationException();
+		this.doAddAttribute(qName, value);
 	}
 
 	/* (non-Javadoc)
@@ -578,7 +667,9 @@
 	 * @see org.dom4j.Element#appendAttributes(org.dom4j.Element)
 	 */
 	public void appendAttributes(Element element) {
-		throw new UnsupportedOperationException();
+		// Attributes with the same name are overwritten and all others stay. The given element
+		// is only read, so it may be wrapped or not.
+		this.copyAttributes(this.readAttributes(element.attributes()));
 	}
 
 	/* (non-Javadoc)
